Changing one entry of a uniform array is costly today. Even a single light position or a single bone matrix means building a whole new array of the same length. Every element is then packed again and the complete buffer is rewritten. The buffer should accept a replacement for one element at a given index and rewrite only that element's slots. It must keep the same type rules as a full update, reject indices outside the array, and leave the buffer ready to be read from the start. Full updates and existing callers must behave exactly as they do now.

The class packs an array of same-typed uniforms into one direct buffer. The constructor looks at the first element to decide between the float side and the int side. It sizes both the backing array and the buffer through countComponents, and fills them with updateData. The only way to change the contents later is updateData again. It wants an array of exactly the template's length whose first element has exactly the template's first class. It then walks every element and copies the whole backing array into the buffer with a relative put followed by rewind.

That is the gap. Take a buffer of three UniformVec3 where only the middle vector changes to (7, 8, 9). The caller has to assemble a fresh three-element array, including the two vectors that did not change, and hand it to updateData. Those nine floats are then written into floats and all nine are put into floatBuffer. With a handful of matrices the waste grows quickly: each UniformMatrix4 costs sixteen slots whether it changed or not. Nothing in the class lets a caller say "element 1 is new, leave the rest alone".

What I want is a public updateElement(index, value) that writes one element into the backing array and copies just that element's slots into the buffer. The obvious shortcut would be a second per-type chain that handles a single Uniform, but it would duplicate every branch of updateData. The existing loops in updateData already know how to lay out each kind. They only assume they start at element zero: the scalar loops begin with i = 0, the matrix loop with buffOffs = 0, and the vector loops with j = 0. If those starting values become "first element times width", the same chain can write any contiguous run of elements.

So I turn the branch chain into a private pack(data, first) that writes data[k] into element first + k of the backing arrays and never touches the buffer. updateData keeps its length and class check, calls pack(data, 0), and then does exactly the relative put and rewind it does now. updateElement checks the value's class against the template's first element, the same rule updateData applies to data[0]. It then calls pack with a one-element array and the index. The dispatch inside pack stays on data[0] and each element is still cast to that class, so a mismatched later element in a full update still fails with the same ClassCastException as before.

To flush one element I need its width, and today that number only exists multiplied into the total. countComponents folds the element count into each branch. I split it: a per-element componentsPerElement returns 1 for scalars and textures, 2, 3 or 4 for vectors, 16 for a 4x4 matrix and 3 for LightArrayBuffer. The constructor stores that in a private final stride, and countComponents becomes uniforms.length times stride. The allocation sizes do not change: three UniformVec3 still give 9 components and 36 bytes. An unknown type still throws the same IllegalArgumentException with the same message. It is now thrown five lines earlier, from the stride assignment, instead of from the first countComponents call, and the caller sees no difference.

The pack chain sits one level deeper inside a range check, so the existing branches keep their indentation. The check is first >= 0 and first + data.length <= uniforms.length. For updateData it always holds, because the lengths were already compared and first is 0. For updateElement it is the index check. Index -1 or any index equal to or past the length throws IndexOutOfBoundsException before a single slot of floats or ints is written, so a rejected call leaves the data untouched.

For the buffer side of updateElement I use absolute puts, floatBuffer.put(slot, floats[slot]) or the int equivalent, over the slots from index times stride up to but not including index times stride plus stride. The bulk put with offset and length that writes at an absolute index only exists on newer platforms. Setting the position, putting a sub-range and resetting the position would work, but it temporarily moves the position that renderers read from. Absolute puts never move the position, so it stays at zero where the last rewind left it. That matters for updateData, whose comment explains that its relative put starts at the current position. I extend that comment to say updateElement never moves the position, because its correctness now depends on that.

Worked through with values: for the three-vector buffer, updateElement(1, v) with v at (7, 8, 9) has stride 3, so pack starts j at 3. It writes floats[3], floats[4] and floats[5], and the flush puts exactly slots 3, 4 and 5. Slots 0 to 2 and 6 to 8 are untouched in both the array and the buffer, and the position reads 0 afterwards. For a buffer of two UniformMatrix4, updateElement(1, m) starts buffOffs at 16 and copies m's first sixteen floats into slots 16 to 31, which are then flushed. updateElement(2, m) on the same buffer fails the range check, since 2 + 1 exceeds 2.

On the int side nothing special is needed. A buffer of four UniformTexture has stride 1, so updateElement(2, t) sets ints[2] to t's unit number and puts that single slot. The int branch and the texture branch of pack start i at first, and with a width of one that is both the element index and the slot.

Edge cases I keep in mind: a value of a different class, for example a UniformVec4 into a UniformVec3 buffer, is rejected with an IllegalArgumentException, mirroring updateData's rule. A null value fails on getClass. A matrix whose array holds fewer than sixteen floats makes arraycopy throw, as it already does in a full update. A LightArrayBuffer template still cannot be constructed, because pack reaches the final else and throws the unhandled-type message, exactly as updateData did.

I do not write the new value into the public uniforms array. updateData never stores its argument there either. That array is documented as a template that fixes size and kind, and I only extend that documentation to mention updateElement. Callers elsewhere in the program construct buffers from float, int, vector, matrix and texture arrays, and one renderer casts a uniform to this class to read it. None of them needs to change, because the constructor, the public fields and updateData keep their behaviour.

The comments inside the matrix and Vec2 loops describe offsets in terms of element i starting at zero. I rewrite them so they say where element k of data lands relative to first, since the old wording would be false once pack is called with a non-zero start. The file header gains a sentence about updateElement rewriting only one element's slots.

Tests should pin down several behaviours. The untouched slots of both floats and the buffer keep their old values after updateElement, and the changed slots hold the new ones. The buffer position is 0 afterwards. Indices -1 and uniforms.length throw IndexOutOfBoundsException and leave the data unchanged, and a class mismatch throws IllegalArgumentException. A full updateData after several element updates still overwrites the entire buffer from slot 0, and the int side behaves the same way for texture units.

@@ -2,8 +2,9 @@
  * Packs an array of same-typed uniforms into one direct, native-order buffer, either as floats or
  * as ints. The constructor picks the element kind from the first uniform and sizes the backing
  * array and buffer through countComponents. It then fills both with updateData, and later
- * updateData calls overwrite the same storage in place. Integer and texture uniforms go to the int
- * side, and every other kind goes to the float side.
+ * updateData calls overwrite the same storage in place, while updateElement rewrites only the
+ * slots of one element. Integer and texture uniforms go to the int side, and every other kind goes
+ * to the float side.
  */
 package app.graphics.uniform;
 
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Template array whose length and first element's class fix the size and kind that every later
-	 * updateData call must match.
+	 * updateData or updateElement call must match.
 	 */
 	public final Uniform[] uniforms;
 	public final FloatBuffer floatBuffer;
@@ -33,6 +34,11 @@
 	 * two array and buffer pairs is non-null.
 	 */
 	public final boolean floatType;
+	/**
+	 * Number of scalar slots one element occupies, so element i starts at slot i times stride in
+	 * both the backing array and the buffer.
+	 */
+	private final int stride;
 
 	public UniformBuffer(Uniform[] uniforms)
 	{
@@ -44,6 +50,7 @@
 			// indexing it fails.
 			floatType = !(uniforms[0] instanceof UniformInt)
 				&& !(uniforms[0] instanceof UniformTexture);
+			this.stride = componentsPerElement();
 			if (floatType)
 			{
 				// Four bytes per component, since float and int are both 32-bit; for example,
@@ -68,21 +75,29 @@
 	}
 
 	/**
-	 * Returns the total number of scalar slots: one per scalar or texture, 2, 3 or 4 per vector,
-	 * 16 per 4x4 matrix and 3 per LightArrayBuffer element.
+	 * Returns the total number of scalar slots, which is the element count times stride.
 	 */
 	private int countComponents()
 	{
+		return uniforms.length * stride;
+	}
+
+	/**
+	 * Returns the number of scalar slots one element takes: one per scalar or texture, 2, 3 or 4
+	 * per vector, 16 per 4x4 matrix and 3 per LightArrayBuffer element.
+	 */
+	private int componentsPerElement()
+	{
 		final int components;
-		if (uniforms[0] instanceof UniformFloat) components = uniforms.length;
-		else if (uniforms[0] instanceof UniformInt) components = uniforms.length;
-		else if (uniforms[0] instanceof UniformTexture) components = uniforms.length;
-		else if (uniforms[0] instanceof UniformMatrix4) components = uniforms.length * 16;
-		else if (uniforms[0] instanceof UniformVec2) components = uniforms.length * 2;
-		else if (uniforms[0] instanceof UniformVec3) components = uniforms.length * 3;
-		else if (uniforms[0] instanceof UniformVec4) components = uniforms.length * 4;
+		if (uniforms[0] instanceof UniformFloat) components = 1;
+		else if (uniforms[0] instanceof UniformInt) components = 1;
+		else if (uniforms[0] instanceof UniformTexture) components = 1;
+		else if (uniforms[0] instanceof UniformMatrix4) components = 16;
+		else if (uniforms[0] instanceof UniformVec2) components = 2;
+		else if (uniforms[0] instanceof UniformVec3) components = 3;
+		else if (uniforms[0] instanceof UniformVec4) components = 4;
 		else if (uniforms[0] instanceof LightArrayBuffer)
-		{components = uniforms.length * 3;}
+		{components = 3;}
 		else
 			throw new IllegalArgumentException(
 				"Unhandled uniform type! Please implement :( !!!");
@@ -97,9 +112,63 @@
 				&& uniforms[0].getClass().equals(data[0].getClass()))
 		{
 			// The types are the same, the buffer can be updated
+			pack(data, 0);
+
+			// put writes from the current position, which the last rewind left at zero and which
+			// updateElement never moves, so the whole array overwrites the buffer; rewinding
+			// again leaves it ready to be read from the start.
+			if (floatType)
+			{
+				((Buffer) this.floatBuffer.put(floats)).rewind();
+			}
+			else
+			{
+				((Buffer) this.intBuffer.put(ints)).rewind();
+			}
+		}
+		else
+			throw new IllegalArgumentException("Data has to be of the same type and the arrays must be of the same length.");
+	}
+
+	/**
+	 * Replaces the element at index with value, rewriting only that element's slots in the
+	 * backing array and the buffer while every other element keeps its data. The value has to be
+	 * of the same class as the template's first element.
+	 */
+	public void updateElement(int index, Uniform value)
+	{
+		// Like updateData, only the class is compared, here against the template's first element.
+		if (!uniforms[0].getClass().equals(value.getClass()))
+			throw new IllegalArgumentException("Data has to be of the same type as the buffer elements.");
+		pack(new Uniform[] {value}, index);
+
+		// Absolute puts leave the position at zero, so the buffer stays ready to be read from the
+		// start and the next updateData still overwrites it from the first slot.
+		final int start = index * stride;
+		final int end = start + stride;
+		if (floatType)
+		{
+			for (int slot = start; slot < end; slot++)
+				this.floatBuffer.put(slot, floats[slot]);
+		}
+		else
+		{
+			for (int slot = start; slot < end; slot++)
+				this.intBuffer.put(slot, ints[slot]);
+		}
+	}
+
+	/**
+	 * Writes data into the backing array only, element k of data going to element first + k of
+	 * the template. Each element is cast to the class of data[0]; the buffer is left untouched.
+	 */
+	private void pack(Uniform[] data, int first)
+	{
+		if (first >= 0 && first + data.length <= uniforms.length)
+		{
 			if (data[0] instanceof UniformFloat)
 			{
-				int i = 0;
+				int i = first;
 				for (Uniform uniform : data)
 				{
 					this.floats[i] = (Float) ((UniformFloat) uniform).value;
@@ -108,7 +177,7 @@
 			}
 			else if (data[0] instanceof UniformInt)
 			{
-				int i = 0;
+				int i = first;
 				for (Uniform uniform : data)
 				{
 					this.ints[i] = (Integer) ((UniformInt) uniform).value;
@@ -117,7 +186,7 @@
 			}
 			else if (data[0] instanceof UniformTexture)
 			{
-				int i = 0;
+				int i = first;
 				for (Uniform uniform : data)
 				{
 					// A texture uniform's value is the unit number passed to its constructor, not
@@ -128,11 +197,11 @@
 			}
 			else if (data[0] instanceof UniformMatrix4)
 			{
-				int buffOffs = 0;
-				for (Uniform uniform : data)
-				{
-					// Each matrix value must supply at least 16 floats, and matrix i lands at
-					// offset 16 times i.
+				int buffOffs = first * 16;
+				for (Uniform uniform : data)
+				{
+					// Each matrix value must supply at least 16 floats, and matrix k of data lands
+					// at offset 16 times (first + k).
 					System.arraycopy(((UniformMatrix4) uniform).value, 0, floats,
 						buffOffs, 16);
 					buffOffs = buffOffs + 16;
@@ -140,8 +209,9 @@
 			}
 			else if (data[0] instanceof UniformVec2)
 			{
-				// j advances two slots per vector, so vector i fills floats[2i] and floats[2i+1].
-				int j = 0;
+				// j starts at element first and advances two slots per vector, so vector i of data
+				// fills floats[2(first+i)] and floats[2(first+i)+1].
+				int j = first * 2;
 				for (int i = 0; i < data.length; i++)
 				{
 					UniformVec2 uniform = (UniformVec2) data[i];
@@ -153,7 +223,7 @@
 			}
 			else if (data[0] instanceof UniformVec3)
 			{
-				int j = 0;
+				int j = first * 3;
 				for (int i = 0; i < data.length; i++)
 				{
 					UniformVec3 uniform = (UniformVec3) data[i];
@@ -166,7 +236,7 @@
 			}
 			else if (data[0] instanceof UniformVec4)
 			{
-				int j = 0;
+				int j = first * 4;
 				for (int i = 0; i < data.length; i++)
 				{
 					UniformVec4 uniform = (UniformVec4) data[i];
@@ -181,20 +251,10 @@
 			else
 				throw new IllegalArgumentException(
 					"Unhandled uniform type! Please implement :( !!!");
-
-			// put writes from the current position, which the last rewind left at zero, so the
-			// whole array overwrites the buffer; rewinding again leaves it ready to be read from
-			// the start.
-			if (floatType)
-			{
-				((Buffer) this.floatBuffer.put(floats)).rewind();
-			}
-			else
-			{
-				((Buffer) this.intBuffer.put(ints)).rewind();
-			}
-		}
-		else
-			throw new IllegalArgumentException("Data has to be of the same type and the arrays must be of the same length.");
+		}
+		else
+			throw new IndexOutOfBoundsException("Element range starting at " + first + " with "
+				+ data.length + " elements does not fit into the " + uniforms.length
+				+ " elements of the buffer.");
 	}
 }
